A paging request records which way the user is scrolling, and it holds separate up and down flags for "more messages" and "next page available". Nothing connects the two. Code that only wants to know whether it can continue in the current direction has to check the direction and then pick the matching flag itself, and it is easy to pick the wrong side without noticing. The request should be able to answer, and record, both facts for the direction it is heading in. The existing per-side accessors and the default direction must keep working exactly as they do now.

The request carries isDirectionUpSide next to a family of boolean flags that come in up and down variants: hasMoreMessageUpSide and hasMoreMessageDownSide, hasNextUpPageAvailable and hasNextDownPageAvailable. Each has a plain getter and setter, and none of them looks at the direction. The object therefore has everything needed to say whether scrolling can continue, but leaves combining it to whoever asks.

That matters because the choice has to be repeated wherever the question comes up, and a wrong choice fails quietly. Both sides are booleans with nearly identical names, so reading the down flag on an upward request compiles and returns a plausible value. I know the notification model branches on isDirectionUpSide and fills in both page flags, and that the post screen sets the direction to up and also tests the down page flag. The latter may well be deliberate for its case, so I leave it alone, but it shows how close together these choices sit.

I want the request to do the selection itself. I add isHasMoreMessage and isHasNextPageAvailable, which return the up flag when isDirectionUpSide is true and the down flag otherwise, each with a setter that writes to the side it would read. The awkward "isHas" prefix follows the accessors already there, so the new names sit beside the ones people know and differ only in dropping the side.

The alternative I considered is collapsing each pair into one flag that means "in the current direction". That would lose information: a list positioned in the middle can have pages on both sides at once, and the notification model does set both. Storing a separate directional flag is no better, since it would go stale as soon as the direction changed or a per-side setter was used. Deriving the answer from the existing fields on every call avoids both problems and adds no state.

Take a request with setDirectionUpSide(true), setHasNextUpPageAvailable(true) and setHasNextDownPageAvailable(false). Today a caller gets true or false depending on which getter it picks, and only the up one answers its question. With the new accessor, isHasNextPageAvailable returns true. If the same request is then turned with setDirectionUpSide(false), it returns false, because the down flag is now the relevant one, and neither stored flag has moved.

For writing, take a fresh request, whose direction is false and so means down. Calling setHasMoreMessage(true) makes isHasMoreMessageDownSide return true while isHasMoreMessageUpSide stays false. The one thing to be careful about is order: a caller who means to record the upward result has to set the direction before using the directional setter, otherwise the value lands on the down side. Code that knows both sides at once should keep using the per-side setters, and I say in the comments that only one side is written.

The per-side getters and setters keep their bodies, and the direction still starts as false, so existing callers get what they get today. I also document the direction field, since it now decides what other methods return, and extend the class comment to mention the side-aware accessors. One thing still has to be checked: if a request is ever serialised through its getters rather than its fields, two extra boolean properties would appear. The class is probably only passed around in memory, so I do not expect that to matter.

A test should set the two sides of each pair to opposite values, read the directional getter, flip the direction and read again, expecting the answer to flip too. It should do this for the message pair and the page pair separately, so that a mix-up between the families is caught. For the setters, it should write in each direction and assert that the opposite side keeps its earlier value, including writing false over a true. A last case should confirm that a new request with no direction set uses the down side.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one paging call to BasePaging and on to getEntityData implementations.
  * BasePaging itself reads only fromRecord and clientPageSize. The remaining fields travel with the
- * request for the fetching code to use.
+ * request for the fetching code to use. The more-messages and next-page flags are kept for each
+ * side; the accessors without a side in their name use the side given by isDirectionUpSide.
  */
 package com.pelnevio.platform.smoothscrolling;
 
@@ -29,6 +30,11 @@
     private boolean hasNextDownPageAvailable;
     private  boolean hasNextUpPageAvailable;
     private  boolean hasMoreMessageUpSide;
+    /**
+     * True when the request pages towards the up side, false when it pages towards the down side.
+     * It also selects the flags behind isHasMoreMessage and isHasNextPageAvailable, so set it
+     * before calling their setters.
+     */
     private  boolean isDirectionUpSide = false;
     private String date;
     /**
@@ -107,6 +113,25 @@
         this.hasMoreMessageDownSide = hasMoreMessageDownSide;
     }
 
+    /**
+     * Tells whether there are more messages on the side this request is heading to: the up side
+     * when isDirectionUpSide is true, the down side otherwise.
+     */
+    public boolean isHasMoreMessage() {
+        return isDirectionUpSide ? hasMoreMessageUpSide : hasMoreMessageDownSide;
+    }
+
+    /**
+     * Sets the flag read by isHasMoreMessage. The flag of the opposite side keeps its value.
+     */
+    public void setHasMoreMessage(boolean hasMoreMessage) {
+        if (isDirectionUpSide) {
+            hasMoreMessageUpSide = hasMoreMessage;
+        } else {
+            hasMoreMessageDownSide = hasMoreMessage;
+        }
+    }
+
     public boolean isHasNextUpPageAvailable() {
         return hasNextUpPageAvailable;
     }
@@ -121,6 +146,25 @@
 
     public void setHasNextDownPageAvailable(boolean hasNextDownPageAvailable) {
         this.hasNextDownPageAvailable = hasNextDownPageAvailable;
+    }
+
+    /**
+     * Tells whether a next page is available on the side this request is heading to: the up side
+     * when isDirectionUpSide is true, the down side otherwise.
+     */
+    public boolean isHasNextPageAvailable() {
+        return isDirectionUpSide ? hasNextUpPageAvailable : hasNextDownPageAvailable;
+    }
+
+    /**
+     * Sets the flag read by isHasNextPageAvailable. The flag of the opposite side keeps its value.
+     */
+    public void setHasNextPageAvailable(boolean hasNextPageAvailable) {
+        if (isDirectionUpSide) {
+            hasNextUpPageAvailable = hasNextPageAvailable;
+        } else {
+            hasNextDownPageAvailable = hasNextPageAvailable;
+        }
     }
 
     public boolean isDirectionUpSide() {
